The task that queries the states of several asset packs sends the pack names to the service exactly as the caller passes them. When a caller builds the list from several sources, the same pack can appear more than once. Each repeat becomes its own Bundle in the binder call, so the service is asked about one pack several times in a single request. Callers should be able to ask the task to collapse repeated pack names, keeping first-seen order. Existing callers must behave exactly as they do today.

At present `run` takes `packNames` as given, assigns it to the raw `List packs`, and hands it straight to `AssetPackService.toPackList`. The resulting `ArrayList<Bundle>` is written with `writeTypedList`, so whatever the caller put in the list travels over the binder one entry per element. Nothing between the field and the parcel looks at the contents. A list that names the same pack twice therefore produces two Bundles for that pack in a single `getPackStates` transaction.

This matters because of how such lists tend to be built. A caller that merges the packs one feature needs with the packs another feature needs can easily end up with overlap. The service then does redundant work for that pack. The `PackStatesCallback` probably also receives a state for it more than once, and whatever consumes the result through the `IndexLookup` has to cope with that. Collapsing repeats before the request is built belongs to this task, because it is the one place that turns a caller's list into the request.

I don't want to change what existing callers get. Some of them may rely on the list going out verbatim, even with repeats. So I make deduplication an explicit choice. The current six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `false`. The new constructor takes a trailing `boolean dedupePackNames` and stores it in a public final field, like the task's other inputs. Every caller that constructs the task today keeps getting the same parcel.

There is another option: dedupe unconditionally and skip the flag. The problem is that the new behaviour would then show up silently for every caller, and the order and count of entries in the request would change under them. Requiring callers to opt in keeps the change contained. I also considered asking callers to clean their own lists. The comments here show that `run` already owns the conversion of the names into Bundles, so doing it once here is simpler than spreading the same loop across callers.

The deduplication itself is a small private static helper. It copies the names into a `LinkedHashSet`, which drops later repeats and keeps the order of first occurrence. Order matters because the typed list is written in iteration order, and I don't want the option to reorder packs that were not repeated. If the set is the same size as the input, there were no repeats, and the helper returns the original list instead of a copy. With that, the flag costs nothing beyond the set for lists that were already clean.

Edge cases. If `packNames` is null and the flag is set, the helper returns null. `toPackList` then sees exactly what it sees today with the flag off, and the option adds no new failure of its own. A null element inside the list is kept as a single null, because `LinkedHashSet` accepts one null. Repeated nulls collapse to one, and `toPackList` handles that one as it handles any null today. Comparison is plain `String.equals`, so "Base" and "base" remain distinct. I don't want to guess at case rules the service may not share.

One thing a caller could notice with the flag on: the `RemoteException` branch logs `packs`, and `packs` is now the deduplicated list when the option is used. The log line then shows what was actually sent, which is the more useful record of the failed call. With the flag off, `packs` is still `packNames` itself, so the logged value is unchanged. The failure path, the wrapped `RuntimeException` and the `completionSrc.setException` call are untouched.

Here is an example. Take `packNames` of ["base", "level1", "base"]. Under the present lines, and under the new lines with the flag false, `toPackList` receives all three names and the typed list carries three Bundles, two of them for "base". With the flag true, the helper returns ["base", "level1"] and the typed list carries two Bundles, in that order.

A second example is ["a", "b"] with the flag true. The set has size 2, equal to the list size, so the helper returns the very same list object and the request is identical to today's.

Beyond the code, the file-header comment needs one sentence on the option, because it currently says that `run` turns the pack names into Bundles with no qualification. The comment above the `packs` assignment needs the same update. The new constructor gets a short javadoc that says it mirrors the old one plus the flag. The only new import is `java.util.LinkedHashSet`.

A test should pin down four things. The six-argument constructor leaves `dedupePackNames` false and forwards a list with repeats unchanged. The seven-argument constructor with `true` sends ["base", "level1"] for ["base", "level1", "base"]. A list without repeats comes back as the same instance. A null `packNames` with the flag on does not fail in the helper.

@@ -4,7 +4,8 @@
  * helpers. It then writes the package name, the typed list, the extras and a PackStatesCallback
  * into a parcel. The callback gets completionSrc, the service's versionCode and sessionId, and the
  * IndexLookup. On a RemoteException the pack list is logged and completionSrc is failed with the
- * wrapped error.
+ * wrapped error. When dedupePackNames is set, repeated pack names are dropped before the list is
+ * built, keeping the order of their first occurrence.
  */
 package app.extractor;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
    * be assignable to IndexLookup.
    */
   public final IndexLookup callback;
+  /** When true, each pack name is sent to the service only once, in first-occurrence order. */
+  public final boolean dedupePackNames;
 
   public GetPackStatesTask(AssetPackService service,
       TaskCompletionSource taskSrc,
@@ -43,20 +47,36 @@
       HashMap extras,
       TaskCompletionSource completion,
       AssetPackQueryTask callback) {
+    this(service, taskSrc, packNames, extras, completion, callback, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but when {@code dedupePackNames} is true repeated pack
+   * names are sent only once, in the order of their first occurrence.
+   */
+  public GetPackStatesTask(AssetPackService service,
+      TaskCompletionSource taskSrc,
+      List<String> packNames,
+      HashMap extras,
+      TaskCompletionSource completion,
+      AssetPackQueryTask callback,
+      boolean dedupePackNames) {
     super(taskSrc);
     this.packNames = packNames;
     this.extras = extras;
     this.completionSrc = completion;
     this.callback = callback;
     this.service = service;
+    this.dedupePackNames = dedupePackNames;
   }
 
   @Override
   public void run() {
     AssetPackService svc = service;
 
-    // Convert the provided packs list to a bundle-compatible list
-    List packs = packNames;
+    // Convert the provided packs list to a bundle-compatible list, dropping repeated names first
+    // when deduplication was requested
+    List packs = dedupePackNames ? distinctPackNames(packNames) : packNames;
     ArrayList<Bundle> packBundles = AssetPackService.toPackList(packs);
 
     try {
@@ -96,4 +116,19 @@
       completionSrc.setException(e);
     }
   }
+
+  /**
+   * Returns the pack names with repeats removed, keeping the first occurrence of each. The given
+   * list is returned unchanged when it is null or already holds no repeats.
+   */
+  private static List<String> distinctPackNames(List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<>(names);
+    if (unique.size() == names.size()) {
+      return names;
+    }
+    return new ArrayList<>(unique);
+  }
 }
